The loading dialog's bar colour stops changing after a few seconds. Once the seventh colour has appeared, at about 5.6 seconds, the bar keeps that colour however long the wait lasts, although the background loop goes on posting steps that do nothing. On a slow operation the colour animation looks as if it has stalled.

Let a caller of XCYDialog choose to have the colours start over from the first one and keep going until the dialog is stopped. Without that choice everything must look as it does today: the same colours, the same order, and the last one staying.

Each posted step raises `i` by one and hands it to a switch. Cases 0 to 6 each set one bar colour and the default branch does nothing. Since `i` only climbs here, every step from 7 on lands in the default branch. The comment above the switch says as much: the last colour stays in place while the loop keeps posting until stopped. So the work of stepping continues, but nothing on the screen shows it.

That may be fine for short waits, and some screens may even prefer a bar that settles. For a long wait it is the wrong signal, because a colour that has been moving and then freezes suggests that something hung. I therefore want this to be a choice made per dialog, with the present behaviour as the default. A boolean field next to `isStop`, false from the start, and a setter beside `setNeedOutAnim` fit the way this class already exposes its options.

The smallest way would be to keep the switch and reset `i` when it reaches 7. That puts a bare 7 next to a list of cases it has to agree with, and anyone adding an eighth colour would have to remember both. The seven cases differ only in the colour resource, so I prefer to hold those resources in an ordered array, `BAR_COLORS`, and take the limit from its length. The order has to be carried over exactly, including `success_stroke_color`, which appears twice, at steps 2 and 6. It is tempting to treat that as a duplicate, but dropping it would change what users see today.

Moving from a switch to an array brings one new risk. A switch tolerates any value, whereas an array index does not. `i` is a plain field, and other methods of the class probably reset it to -1, perhaps from a background thread. If that happened between the increment and the lookup, reading the field again would index with -1 and throw. So I compute the next step in a local variable, wrap it if needed, store it back in `i`, and use only the local for the lookup. The local is then at least 0 whenever `i` was at least -1, and the check against the array length covers the upper end.

Two inputs show the difference. With `i` at 6, the next step at present makes it 7, the default branch runs and the bar keeps `success_stroke_color`. Under the new lines with repeating off, the step is 7, `i` becomes 7, the length check fails and the bar is likewise left alone. With repeating on, 7 is not below the length, so the step becomes 0, `i` becomes 0 and the bar turns to `blue_btn_bg_color`. With `i` at 2, both old and new give step 3 and `material_deep_teal_20`, whatever the option says.

The option can also change while the dialog is up. If `i` has already grown to 20 and a caller turns repeating on, the next step is 21, which is past the end, so it starts over at the first colour straight away. If a caller turns it off in the middle of a round, the remaining colours play out and the last one stays. The setter may be called from a thread other than the one that runs the steps, so I make the field volatile, just as `isStop` is.

Existing callers should notice nothing. The hint, loading and toast dialogs all put their own view in through `showWithView`, and the new setter is purely an addition. The comment on the steps has to change with the code, since it speaks of a default branch that will no longer exist.

A test should pin down the sequence in both modes. With the option off, eight steps should give the seven colours in today's order and no further colour call. With it on, the eighth step should give the first colour again and the fourteenth the last. A third case should turn the option on after the colours have run out and expect the first colour at the next step.

@@ -27,9 +27,22 @@
      */
     private volatile boolean isStop = false;//是否停止动画
     /**
+     * false keeps the last colour once all have been shown; true starts over with the first one.
+     */
+    private volatile boolean isRepeatColor = false;//是否重复循环颜色
+    /**
      * -1 means no colour step has run yet; the first posted step raises it to 0.
      */
     int i = -1;
+    /**
+     * Bar colours in the order in which the steps show them.
+     */
+    private static final int[] BAR_COLORS = {
+            R.color.blue_btn_bg_color, R.color.material_deep_teal_50,
+            R.color.success_stroke_color, R.color.material_deep_teal_20,
+            R.color.material_blue_grey_80, R.color.warning_stroke_color,
+            R.color.success_stroke_color
+    };
     /**
      * Summary:初始化这个对话框
      * */
@@ -69,34 +82,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                i=i+1;
+                                // A local step stays a valid index even if i is reset meanwhile.
+                                int step = i+1;
+                                if(isRepeatColor && step >= BAR_COLORS.length){
+                                    step = 0;
+                                }
+                                i=step;
                                 // Steps arrive at about 0.8 s (i=0), 1.6 s (i=1), up to 5.6 s
-                                // (i=6). From i=7 on, the default branch leaves the last colour in
-                                // place while the loop keeps posting until stopped.
-                                switch (i){
-                                    case 0:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.blue_btn_bg_color));
-                                        break;
-                                    case 1:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_50));
-                                        break;
-                                    case 2:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                        break;
-                                    case 3:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_deep_teal_20));
-                                        break;
-                                    case 4:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.material_blue_grey_80));
-                                        break;
-                                    case 5:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.warning_stroke_color));
-                                        break;
-                                    case 6:
-                                        pDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.success_stroke_color));
-                                        break;
-                                    default:
-                                       break;
+                                // (i=6). After that the colours start over if isRepeatColor is set;
+                                // otherwise the last one stays while the loop keeps posting.
+                                if(step < BAR_COLORS.length){
+                                    pDialog.getProgressHelper().setBarColor(context.getResources().getColor(BAR_COLORS[step]));
                                 }
                             }
                         });
@@ -150,6 +146,13 @@
     }
 
     /**
+     * Summary:设置loading进度条颜色是否重复循环，默认停留在最后一种颜色
+     */
+    public void setRepeatColor(boolean isRepeatColor){
+        this.isRepeatColor = isRepeatColor;
+    }
+
+    /**
      * Summary:获取内部的SweetAlertDialog
      */
     public SweetAlertDialog getSweetAlertDialog(){
